A country's GMT offset is only available as a bare Double of hours, so every caller that wants to work with times must convert fractional values like 5.5 or 5.75 itself. Country should offer its offset as a standard java.time offset, and still handle countries that have no offset.

Country keeps `gmtOffset` as a nullable `Double` and returns it unchanged from `getGmtOffset()`. Callers copy that value into DTOs, so it probably stands for hours east of GMT. Nothing in the class turns it into something the time API understands. Any code that wants to shift a timestamp has to multiply by 3600 and round, and each copy of that logic is another chance to get half-hour and quarter-hour zones wrong. The conversion belongs next to the field, because the class is what knows the value is in hours.

I will add a new accessor that returns `java.time.ZoneOffset` and leave `getGmtOffset()` as it is, so the DTO copying and the equality rules stay untouched. I compute the offset in seconds with `Math.round(gmtOffset * 3600d)` and pass it to `ZoneOffset.ofTotalSeconds`. Splitting into hours and minutes through `ZoneOffset.ofHoursMinutes` would be clumsier for negative fractions such as -3.5, and it would still need rounding.

There are three edge cases. A null offset is legal in the constructor, so the new accessor returns null in that case rather than pretending the country is on UTC. Values outside ±18 hours, NaN and infinities cannot become a `ZoneOffset`. NaN is the dangerous one, because `Math.round(NaN)` is 0 and would quietly give UTC. I reject all of these with the `Preconditions.checkState` call the class already depends on, and the message includes the bad value. Because the bound is checked before the cast to int, the cast cannot overflow. The only other change is the new `java.time.ZoneOffset` import.

Here are two examples. With an offset of 5.5, `getGmtOffset()` returns 5.5 today and still does, while the new accessor gives +05:30 (19800 seconds). With an offset of -3.5, the new accessor gives -03:30. A test should cover these two values, a null offset returning null, 18.0 giving +18:00, and both 18.5 and NaN throwing IllegalStateException.

@@ -9,6 +9,7 @@
 import com.teltavo.model.ModelBeanBase;
 import com.google.common.base.Preconditions;
 
+import java.time.ZoneOffset;
 import java.util.Locale;
 
 public class Country extends ModelBeanBase implements Comparable<Country> {
@@ -43,6 +44,21 @@
 
     public Double getGmtOffset() {
         return gmtOffset;
+    }
+
+    /**
+     * Returns the GMT offset as a {@link ZoneOffset}, or {@code null} when no offset is known.
+     * Fractional hours are kept, so 5.5 gives +05:30 and 5.75 gives +05:45; the value is rounded
+     * to the nearest second. An offset beyond +/-18 hours, or NaN, causes an
+     * {@code IllegalStateException}.
+     */
+    public ZoneOffset getZoneOffset() {
+        if (gmtOffset == null)
+            return null;
+        Preconditions.checkState(!gmtOffset.isNaN() && Math.abs(gmtOffset.doubleValue()) <= 18d,
+                "gmtOffset out of range: %s", gmtOffset);
+        long totalSeconds = Math.round(gmtOffset.doubleValue() * 3600d);
+        return ZoneOffset.ofTotalSeconds((int) totalSeconds);
     }
 
     @Override
